The interest picker throws away the user's choices whenever Android recreates it, for example on rotation, a locale change or process death. The new instance requests the profile again and resets the selection to what the server has stored. Any taps made so far are lost, the loading view appears again, and the grid jumps back to the top.

A recreated picker should show the same grid with the same cells selected and the same scroll position, without another network round trip. What the confirm button returns must keep its current format and order. A fresh launch must behave exactly as it does today.

Right now onCreate always calls findView and then getInterestList, and it ignores savedInstanceState. The response handler fills allInterestList from set_menulist. It then clears selectedIds and refills them from allfw_array. Both collections are plain fields, and nothing writes them into the instance state. After a configuration change the new activity starts with an empty list and an empty set. It posts the token again and ends up with the server's stored picks. The user's work in between is gone.

Here is a concrete case. Say set_menulist holds identity 1 titled 跑步, 2 titled 游泳 and 3 titled 骑行, and allfw_array is ["1"]. The user taps 1 to clear it and taps 3 to select it, so selectedIds is {"3"}. They rotate the device. The new instance shows the loading view, gets the same response, and sets selectedIds to {"1"}. If they press confirm without noticing, the caller receives [{"identity":1,"title":"跑步"}] and not the [{"identity":3,"title":"骑行"}] they chose. With state restored, the rotated screen still shows only 骑行 highlighted, no request is made, and confirm returns the 3 entry.

The tricky part is saving the list. allInterestList holds PathMap objects. The only way this class builds one is from a JSON string, through new PathMap(response). I don't want to guess how PathMap serialises itself or whether it is Parcelable. So I'll keep the raw response string from the last successful load in a new field and write that string into the Bundle. On restore I parse it with the same constructor and take show_data exactly as the network path does. That way identity and title come back in exactly the shape getString and getInt already read, including the numeric identity that confirm puts into the JSON.

Another option is to rebuild the list from two ArrayList<String> of identities and titles. That would need a PathMap built from something other than the response, and the file gives me no such constructor. Or I could write a Gson round trip of my own, and then the identity could quietly become a string. Keeping the response avoids both problems. The cost is Bundle size: the whole profile response goes into the state, not only set_menulist. A profile payload is probably small enough for that, but a test against a realistic response size would be reassuring.

Restoring the list alone is not enough. If I restored the response and then reran the allfw_array step, I would undo the user's taps again, which is the very bug. So the selection is saved on its own as an ArrayList<String> copy of selectedIds. On restore the list is filled from the saved response, and selectedIds is filled only from that saved array. The identities are already strings, the same form the click handler and the adapter compare, so no conversion is needed.

To share the list-filling step between the network path and the restore path, I'll move the clear-and-refill of allInterestList out of onResponse into a small private helper that takes show_data. The network path still calls it, then handles allfw_array as before, then notifies the adapter. The restore path calls the same helper and then uses the saved selection instead of allfw_array. The comment that says both collections are cleared before refilling moves with the code. I split it so each half describes the part it stands next to, and a repeated load still replaces rather than appends.

The choice between restoring and loading depends on whether the saved Bundle holds a response. It should not depend on the selection list. An empty selection is a valid thing to restore: the user may have cleared every interest on purpose, and falling back to the server in that case would bring the stored picks back. So onSaveInstanceState writes the three values only when a response has been kept. onCreate restores when savedInstanceState is non-null and holds that string. Otherwise it calls getInterestList as today. The ordering comment about findView coming first still applies to both paths. The restore path also needs findView first, because it calls notifyDataSetChanged on the adapter and setSelection on the grid.

Some cases need no special handling. If the activity is recreated while the first request is still in flight, or after it failed, no response has been kept yet. Nothing is saved, so the new instance simply requests again. No user taps can be lost there, because the grid was empty. If the response said status other than 200, the old code leaves the lists alone, and the new code does not set the kept response either. A failed reload after a good one therefore leaves the earlier response in place. That matches what the grid still shows.

Scroll position is the third value. GridView.getFirstVisiblePosition at save time and setSelection after the adapter is notified put the user back near the cells they were looking at. setSelection before the first layout is fine on GridView, because it records the position and applies it when laying out. Without this, a long hobby list would snap back to the top on every rotation, and the user would have to hunt for the cell they were about to tap.

Saved ids that no longer appear in the list are harmless. Confirm still walks allInterestList in server order and keeps only entries whose identity is in selectedIds, so stray ids never reach the result. That loop is untouched. The output format, the userSelectListForJson key, RESULT_OK, and the "[]" for an empty selection stay as they are.

The header comment at the top currently says onCreate wires the views and then posts the token. That is no longer the whole story, so it needs a sentence saying that a recreated instance rebuilds from saved state and skips the request. The field gets a short comment that ties it to the recreation path.

Callers are unaffected. PersonActivity starts the picker with a plain Intent, and the Robolectric test builds it with setup(), which passes a null Bundle to onCreate. Both still go down the getInterestList path as before.

A test should pin down the recreation case directly. Serve a response with several interests and one preselected id, toggle two cells, and call recreate on the controller. Then check that no second request was queued, that the adapter reports the same count, and that confirm yields the toggled set in server order with numeric identities. A second test should clear every selection before recreating and check that confirm returns "[]". That proves the empty saved list is honoured and the server's picks do not come back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick hobbies from a grid and returns the picks to the caller. onCreate wires the
- * views first, then posts the stored user token to the profile endpoint. The response fills
+ * views first, then posts the stored user token to the profile endpoint, unless the activity is
+ * being recreated after a successful load: then the kept response, the current picks and the
+ * scroll position come back from the saved state and no request is made. The response fills
  * allInterestList and selectedIds, which the grid adapter reads on every redraw. Taps toggle an
  * identity in selectedIds. The confirm button walks allInterestList in server order, keeps the
  * selected entries and finishes with RESULT_OK and their JSON.
@@ -62,15 +64,30 @@
 	 * selectedIds directly.
 	 */
 	private InterestAdapter adapter;
+	/**
+	 * Raw body of the last successful profile load, kept so that a recreated activity can rebuild
+	 * allInterestList without asking the server again; null until a load succeeds.
+	 */
+	private String loadedResponse;
+
+	private static final String STATE_RESPONSE = "interest_response";
+	private static final String STATE_SELECTED = "interest_selected";
+	private static final String STATE_POSITION = "interest_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_interest_select);
 		findView();
-		// Must run after findView, because the request reads preferences for the token and its
-		// response calls adapter.notifyDataSetChanged.
-		getInterestList();
+		// Both paths must run after findView: the request reads preferences for the token, and
+		// both the response and the restore call adapter.notifyDataSetChanged.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+			// Recreated after a successful load: keep the user's picks instead of resetting them
+			// to the server's allfw_array.
+			restoreState(savedInstanceState);
+		} else {
+			getInterestList();
+		}
 	}
 
 	private void findView() {
@@ -118,13 +135,11 @@
 						// shows the server's message instead.
 						if (result.getInt("status") == 200 && result.get("show_data") != null) {
 							PathMap show_data = result.getPathMap("show_data");
-							// Both collections are cleared before refilling, so a repeated load
-							// replaces rather than appends; a missing set_menulist leaves the grid
-							// empty.
-							allInterestList.clear();
-							if (show_data.get("set_menulist") != null) {
-								allInterestList.addAll(show_data.getList("set_menulist", PathMap.class));
-							}
+							// Kept so a recreated activity can rebuild the grid without a request.
+							loadedResponse = response;
+							fillInterestList(show_data);
+							// The selection is cleared before refilling too, so a repeated load
+							// resets it to the server's picks rather than appending.
 							selectedIds.clear();
 							if (show_data.get("allfw_array") != null) {
 								// A missing allfw_array leaves nothing preselected.
@@ -156,6 +171,34 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Rebuilds allInterestList from show_data. The list is cleared before refilling, so a repeated
+	 * load replaces rather than appends; a missing set_menulist leaves the grid empty.
+	 */
+	private void fillInterestList(PathMap show_data) {
+		allInterestList.clear();
+		if (show_data.get("set_menulist") != null) {
+			allInterestList.addAll(show_data.getList("set_menulist", PathMap.class));
+		}
+	}
+
+	/**
+	 * Restores the grid after recreation from the response kept by the last successful load. The
+	 * selection comes from the saved picks, never from allfw_array, so taps made before the
+	 * recreation survive, including an empty selection.
+	 */
+	private void restoreState(Bundle state) {
+		loadedResponse = state.getString(STATE_RESPONSE);
+		fillInterestList(new PathMap(loadedResponse).getPathMap("show_data"));
+		selectedIds.clear();
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			selectedIds.addAll(saved);
+		}
+		adapter.notifyDataSetChanged();
+		gv_interest.setSelection(state.getInt(STATE_POSITION, 0));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -189,6 +232,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a successful load, so a recreated activity requests again.
+		if (loadedResponse != null) {
+			outState.putString(STATE_RESPONSE, loadedResponse);
+			outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedIds));
+			outState.putInt(STATE_POSITION, gv_interest.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mQueue.cancelAll(this);
